Flower gardens hide their own problems. When the number of crops does not match the number of cells, when a crop sits outside the grid, when a butterfly picture cannot be loaded, or when a harvested crop is left out of the returned total, nothing is written anywhere. The garden just looks incomplete, or the total looks too low. Each of these cases should leave a log message saying which garden is affected and what went wrong. Gardens whose size gives no butterflies, and harvest totals, should be traceable at a quieter level. What the player sees and every returned value must stay the same.

A flower garden has several ways to end up incomplete, and none of them leaves a trace. The code handles most of these cases deliberately: it skips, cleans up or does not count. The handling is sound, but whoever looks into a bare cell or a garden without butterflies has only the screen to go on. So the need here is for diagnostics, and the decisions the code takes should stay exactly as they are.

The crop set-up comes first. The comment beside the crop list says there must be at least one crop per inner cell, or get throws once index passes the list size. The exception from the list gives an index and a size, but not which garden was being built. The opposite mismatch is quieter still: if the list is longer than the number of cells, the surplus crops are never asked for and never drawn.

I report both directions with one comparison ahead of the loops. The loops go in steps of 4, so the number of steps is the inner size divided by 4, rounded up, which is what adding 3 before the integer division gives. For a grid 12 wide and a margin of 1 the inner width is 10; the steps start at 0, 4 and 8, and (10 + 3) / 4 is 3. Plain division would give 2 and would raise a false warning on a healthy garden.

Take that 12 by 12 garden with margins of 1 and only 8 crops. Today the ninth get throws and nothing names the garden. With the check, a warning ending in "has 8 crops for 3 x 3 cells" comes first, and then the same exception follows. With 10 crops, today everything looks normal and one crop is missing; afterwards the warning says 10 crops for 3 x 3 cells and the drawing goes on as before. With 9 crops nothing is logged. I leave the exception alone, because turning it into a half-filled garden would be a change of behaviour that nobody asks for here.

The second silent spot is the crop whose position lies beyond the grid, which is passed over with a bare continue. On a 12 by 12 grid, a crop with grid position x of 4 gives cropX 16, which is greater than 12, so it vanishes. The warning there gives the crop's store id and its grid position, since those are what one needs to find the bad record. The comparison is strict, so position 3 gives cropX 12 and still goes through. That looks generous to me, but tightening it would alter which crops are stored, so I keep the condition and log only what is really skipped.

Butterflies are the third. If a wing frame comes back null, everything made so far is taken down and the method returns, and the garden then looks the same as one that was never meant to have any. The path is the fact that matters, and at present it is built inside the addImage call and lost. I hold it in a local variable, pass the same string to the texture cache, and put it in the warning together with which butterfly was being made. For kind 1 and frame 2 the message carries a path ending in "1butterflies_2.png". The call to stopAnimateButterflies and the return stay in place behind it.

That leaves the other reason for a garden without butterflies, which is its size. The constructor sets a count only for particular square sizes, the last being 5 by 5 cells, and anything else falls through. A garden of 12 by 8 units gives 3 and 2 cells, matches no branch and gets none. This is by design, so a warning would be noise. A message at fine level suits it better: it is normally dropped, but once switched on it separates a size that has no butterflies from a picture that did not load.

The harvest total is the last area. The count goes up only when the reply type is kMessageSuccess, and only for a crop that has a sprite. A crop harvested with any other reply type, or one without a sprite, is left out silently, so the returned number can be lower than the number of crops actually harvested. Both cases get their own warning with the cell, and the first also gives the reply type. I do not log crops whose harvest is refused, because an unripe or empty cell is probably the usual reason and would fill the log on every use.

The total itself goes out at fine level just before it is returned. If a garden has nine crops harvested and one of them has no sprite, the method returns 8 today without explanation. It still returns 8 afterwards, with one warning naming the cell and, when fine messages are on, a line giving the total of 8. Changing the count to 9 might be defensible, but callers may depend on the present meaning, so that is a separate question.

For the logging itself I use java.util.logging from the standard library, since it adds no dependency and works in a plain JVM test as well as on the device. The logger is static, which matters here: if the parent constructor is what triggers the crop set-up, which is probable, an instance field of this class would still be null at that moment. Every message starts with the same short description of the garden, its store id and grid position, built in one private method so the wording cannot drift. That method reads only from the parent object.

Nothing changes for callers. The object factory constructs the garden with the same single argument, and the fertilizer code asks for a crop at a point in the same way. No signature, return value or text shown to the player is different. The messages are plain strings, and apart from the harvest total they are built only in the case they describe or, for the size message, once per garden at most, so the cost is negligible.

A test can attach a handler to the logger and build gardens with known data. It should pin that a matching crop count logs no warning, that one crop too few logs before the exception and one too many logs and still draws, and that a crop at position 4 on a 12-wide grid is reported. For harvesting it should check that the returned number equals today's while the uncounted cell is named. A grid with a margin of 1 belongs in that set, because that is where the rounding matters.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -58,6 +59,12 @@
     public static final int TR_BUTTERFLIES_ANIMATION_COUNT = 4;
 
     /**
+     * Problems that leave a garden or a harvest total incomplete are logged as warnings; expected
+     * outcomes are logged at fine level. Static, so it is ready before the super constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TRFlowerGarden.class.getName());
+
+    /**
      * Horizontal node-space offset, set in initButterflies and added to every butterfly's
      * converted grid point.
      */
@@ -102,11 +109,27 @@
         {
             noOfButterflies = 9;
         }
+        else
+        {
+            // Not an error, but it tells a size without butterflies from a failed texture load.
+            LOGGER.fine(describeGarden() + " gets no butterflies for its size of "
+                        + tmp + " x " + tmpCount + " cells");
+        }
 
         // Called last because initButterflies returns at once unless noOfButterflies was set
         // above.
         initButterflies();
 
+    }
+
+    /**
+     * Names this garden at the start of every log message, by store id and grid position.
+     */
+    private String describeGarden()
+    {
+        return "Flower garden " + parentUIObject.getRanchObj().getStoreId()
+               + " at (" + parentUIObject.getGridPosition().x
+               + "," + parentUIObject.getGridPosition().y + ")";
     }
 
     @Override
@@ -127,6 +150,16 @@
         // cell, or get throws once index passes the list size.
         List<RanchCrop> cropList = new ArrayList<>(rgh.getCrops().values());
 
+        // Steps of 4 that the loops below take per side, rounded up. With too few crops get
+        // throws, and with too many the rest are never drawn, so both are reported here.
+        int cellsWide = (parentUIObject.getGridSize().width - xGridMargin*2 + 3) / 4;
+        int cellsHigh = (parentUIObject.getGridSize().height - yGridMargin*2 + 3) / 4;
+        if(cropList.size() != cellsWide * cellsHigh)
+        {
+            LOGGER.warning(describeGarden() + " has " + cropList.size() + " crops for "
+                           + cellsWide + " x " + cellsHigh + " cells");
+        }
+
         // The loops only count cells, one crop per step of 4. Where a crop is drawn comes from its
         // own grid position, not from i and j.
         for(int i=0; i < (parentUIObject.getGridSize().width - xGridMargin*2); i+=4)
@@ -144,7 +177,12 @@
                 // A crop outside the grid is skipped without being stored, but index has already
                 // moved past it.
                 if(cropX>parentUIObject.getGridSize().width || cropY>parentUIObject.getGridSize().height)
+                {
+                    LOGGER.warning(describeGarden() + " skips crop " + crop.getRanchObj().getStoreId()
+                                   + " outside its grid, at position (" + crop.getGridPosition().x
+                                   + "," + crop.getGridPosition().y + ")");
                     continue;
+                }
 
                 // Cell corner inside the margins, converted to a point; margin is then added to x.
                 CGPoint t = Settings.convertGridPoint(CGPoint.ccp(xGridMargin + cropX, cropY + yGridMargin));
@@ -315,11 +353,23 @@
                                     ++noOfCrops;
                                     animSprite.isServerItem = false;
                                 }
+                                else
+                                {
+                                    LOGGER.warning(describeGarden() + " does not count the harvest of cell ("
+                                                   + i/4 + "," + j/4 + "): reply type "
+                                                   + reply.getType());
+                                }
+                            }
+                            else
+                            {
+                                LOGGER.warning(describeGarden() + " does not count the harvest of cell ("
+                                               + i/4 + "," + j/4 + "): the crop has no sprite");
                             }
                         }
                     }
                 }
             }
+            LOGGER.fine(describeGarden() + " counts " + noOfCrops + " harvested crops");
             return noOfCrops;
         }
         return 0;
@@ -410,11 +460,15 @@
                         // Path is the object's Buildings directory, then the kind, then
                         // butterflies_ and the frame, for example kind 1, frame 2 gives
                         // "<dir>1butterflies_2.png".
-                        texturesArray[butterType][frame] = CCTextureCache.sharedTextureCache().addImage(String.format("%s%dbutterflies_%d.png", Settings.getServerObjectDirectory(parentUIObject.getRanchObj().getStoreId(), "Buildings"), butterType, frame));
-
-                        // If any frame fails to load, everything created so far is removed and no
-                        // animation starts.
+                        String texturePath = String.format("%s%dbutterflies_%d.png", Settings.getServerObjectDirectory(parentUIObject.getRanchObj().getStoreId(), "Buildings"), butterType, frame);
+                        texturesArray[butterType][frame] = CCTextureCache.sharedTextureCache().addImage(texturePath);
+
+                        // If any frame fails to load, the path is logged, everything created so
+                        // far is removed and no animation starts.
                         if (texturesArray[butterType][frame] == null) {
+                            LOGGER.warning(describeGarden() + " shows no butterflies: cannot load "
+                                           + texturePath + " for butterfly " + (i + 1)
+                                           + " of " + noOfButterflies);
                             stopAnimateButterflies();
                             return;
                         }
